When a page fails to load in CustomWebView, the host app never finds out. A missing network connection, an unresolvable host or a server answering 404 or 500 still only yields the usual page-started and page-finished events. The app therefore cannot show its own offline screen, offer a retry or log the failure. Failures of the top-level page should be reported to the host, network errors and HTTP error statuses alike, with the failing address and the code. The reporting must be optional, and apps that already implement the existing client interface must keep compiling unchanged.

The inner WebViewClient in initWebView overrides three things: onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two forward to customClient when it is set. The third decides whether a link stays in the view or goes out as a view intent. Nothing overrides onReceivedError or onReceivedHttpError, so the framework defaults run. The platform draws its own error page for network failures and shows the server's page for HTTP errors, and nothing tells the host.

From the host's side the events look the same either way. Today, loading an address whose host name does not resolve produces onPageStarted with that URL and then onPageFinished with the same URL. The WebView meanwhile fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and that code never leaves the class. A successful load produces the same two calls, so the host cannot tell them apart. That is the gap: the class exposes the load lifecycle but not its outcome.

The obvious first idea is to add error methods to CustomWebViewClient, since that interface already carries the page events. I will not do that. It is a public interface the host implements, and new abstract methods would stop every existing implementation from compiling. Default methods would avoid that, but whether the project's language level and minimum SDK allow them is something I would still have to check, and the rest of this file does not rely on them. A second, optional interface with its own setter avoids the question. Apps that do not care change nothing, and apps that do call setCustomWebErrorListener. This also matches how customClient already behaves: every callback checks for null, and events are dropped until a setter is called.

The new interface is CustomWebErrorListener, with two methods. onReceivedError takes the view, the failing URL, the error code and the description, for network-level failures. onReceivedHttpError takes the view, the URL, the status code and the reason phrase, for responses with an error status. I keep the two apart because they mean different things to the host. A network failure means nothing usable was loaded and the platform's error page is showing. An HTTP error means the server answered and its page is showing, which the host may want to leave alone. The arguments are plain strings and ints rather than WebResourceRequest and WebResourceError. That way the same method can be fed from both the pre-Marshmallow and the Marshmallow callback shapes, and the host never has to check the API level itself.

The platform has two shapes of onReceivedError, and this is where care is needed. The old form takes (WebView, int, String, String) and is the only one before Marshmallow. It is called only for the top-level page. The new form takes (WebView, WebResourceRequest, WebResourceError), and from Marshmallow it is called for every failed resource, including images and scripts. Its default implementation forwards main-frame errors to the old form. If I override both and call super in the new one, a main-frame failure on Marshmallow would reach the listener twice. So the old override checks Build.VERSION.SDK_INT < Build.VERSION_CODES.M before forwarding, and the new override forwards only when request.isForMainFrame() is true.

I still call super in both overrides. The new form's default does nothing harmful, and keeping super preserves whatever the framework does today. The version check in the old override is what prevents the duplicate. The alternative is to skip super in the new override and drop the version check, but that depends on an implementation detail of the framework's default. The explicit check shows the intent.

Filtering to the main frame is a deliberate limit. A broken image or a blocked tracking script should not make the host replace the whole page with an offline screen. Before Marshmallow only main-frame errors exist at all, so reporting sub-resources on newer versions only would make behaviour depend on the device. The interface comment states the limit, so nobody expects resource failures to arrive.

onReceivedHttpError exists only from Marshmallow, and the framework calls it for status codes of 400 and above. I override it with the same main-frame filter. On older versions there is no equivalent, so a server error page simply loads as it does today and the listener hears nothing. I say this in the comments on both the override and the interface method, because a host author could easily assume 404s are reported everywhere. For example, on Marshmallow and later, a main page that answers 404 gives onReceivedHttpError(view, url, 404, reason). The reason is whatever phrase the server sent, and it can be empty. Under the present lines the same load gives only the start and finish events.

The new form's error.getDescription() returns a CharSequence. I convert it with toString and guard against null with a ternary, so the listener gets a null description instead of an exception or the literal text "null". request.getUrl() is a Uri, and toString gives the same string form the old callback passes as failingUrl. The URL argument then looks the same on both paths.

The class needs three new imports: WebResourceError, WebResourceRequest and WebResourceResponse, placed in alphabetical order between WebChromeClient and WebSettings. These types belong to the platform's webkit package, which the file already uses. The @Override annotations on the Marshmallow signatures need a compile SDK of 23 or newer. The file already overrides onShowFileChooser from Lollipop and suppresses NewApi at class level, so the build probably targets a recent SDK. That is still worth confirming when it builds.

Three comments also need updating. The header comment gets a sentence saying failed top-level loads go to an optional error listener. The new field gets a note that failures are dropped until its setter is called, mirroring the note on customClient. The new interface says that onPageFinished of CustomWebViewClient usually still follows a failure. Hosts that show an offline screen should therefore not hide it again just because onPageFinished arrived.

Nothing existing changes. shouldOverrideUrlLoading, the bridge host handling, the file chooser, the back key and the settings stay exactly as they are. The new overrides only observe and forward, and they call super, so the visible page is the same as today. With no listener set, the class behaves identically to now.

The first thing a test should pin down is that, with a listener set on a Marshmallow-or-later device, loading an unresolvable address calls onReceivedError exactly once. The call should carry the loaded URL and ERROR_HOST_LOOKUP, which guards against double reporting. The test should also check that a page with a missing image fires nothing, that a main page returning 500 fires onReceivedHttpError with 500, and that a missing sub-resource with 404 does not. On an older device the unresolvable address should still produce one onReceivedError. Finally, with no listener set, none of these loads should throw.

Setting the listener to null turns reporting off again, because every forward checks for null first. The setter needs nothing more than an assignment.

@@ -4,7 +4,9 @@
  * delegate to the inner WebView. loadUrl can attach a JavaScript bridge object, and its page's
  * host then becomes the only web host whose links stay inside the view. Links to other hosts or
  * with other schemes are handed to the system as view intents. javaScript builds a javascript: URL
- * that calls a page function with comma-joined arguments.
+ * that calls a page function with comma-joined arguments. Failed loads of the top-level page,
+ * network errors on every version and HTTP error statuses from Marshmallow on, are reported to
+ * an optional CustomWebErrorListener set by the host.
  */
 package com.braratra;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,9 @@
 	// Optional: every callback checks it for null, so events are dropped until
 	// setCustomWebViewClient is called.
 	private CustomWebViewClient customClient;
+	// Optional as well: load failures of the top-level page are dropped until
+	// setCustomWebErrorListener is called.
+	private CustomWebErrorListener errorListener;
 	// 加了 JS 对象的网页的域名：只有它的链接留在 WebView 中
 	private String bridgeHost = null;
 
@@ -124,6 +132,42 @@
 				super.onPageStarted(view, url, favicon);
 				if (customClient != null) {
 					customClient.onPageStarted(view, url, favicon);
+				}
+			}
+			// Before Marshmallow only this form exists, and the WebView calls it for the
+			// top-level page alone. From Marshmallow the default of the form below calls it too
+			// for main-frame errors, so the version check keeps those from being reported twice.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorListener != null) {
+					errorListener.onReceivedError(view, failingUrl, errorCode, description);
+				}
+			}
+			// From Marshmallow this form is called for every failed resource, so only failures
+			// of the top-level page are passed on.
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request,
+					WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				if (errorListener != null && request.isForMainFrame()) {
+					CharSequence description = error.getDescription();
+					errorListener.onReceivedError(view, request.getUrl().toString(),
+							error.getErrorCode(),
+							description != null ? description.toString() : null);
+				}
+			}
+			// Marshmallow and later also report HTTP status codes of 400 and above; as above,
+			// only the top-level page is passed on. Earlier versions have no such callback, so
+			// a server error page simply loads there without a report.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (errorListener != null && request.isForMainFrame()) {
+					errorListener.onReceivedHttpError(view, request.getUrl().toString(),
+							errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 				}
 			}
 			@Override
@@ -276,6 +320,12 @@
 		this.customClient = customClient;
 	}
 
+	// Passing null turns error reporting off again.
+	public void setCustomWebErrorListener(
+			CustomWebErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
 	public void stopLoading() {
 		webView.stopLoading();
 	}
@@ -287,4 +337,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon);
     	public void onFileChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> uploadMsgAfterLollipop);
     }
+
+	// Receives failures of the top-level page only; failed images, scripts and other resources
+	// are not reported. onPageFinished of CustomWebViewClient usually still follows a failure.
+	public interface CustomWebErrorListener {
+		// errorCode is one of the WebViewClient.ERROR_* constants; description may be null.
+		public void onReceivedError(WebView view, String failingUrl, int errorCode, String description);
+		// Called only from Marshmallow on, for status codes of 400 and above. reasonPhrase is
+		// whatever the server sent and may be empty.
+		public void onReceivedHttpError(WebView view, String url, int statusCode, String reasonPhrase);
+	}
 }
